The OTP screen repeats itself in several places, which makes it hard to change safely. The keyboard Done action and the verify button each carry their own copy of the "is a code entered" check and the "Please enter OTP" message, and the button also repeats a connection check that validation already does. The wait dialog is built the same way twice. The server reply handler fetches the same row nineteen times per insert, shows "Invalid OTP" from two branches and closes the dialog up to four times. I want each rule to live in one place, with the screen behaving exactly as it does today.

The activity has two ways to submit a code. The editor action listener reacts to IME_ACTION_DONE. It checks that the PinView holds text, calls validateOTP or shows the "Please enter OTP" toast, and wraps all of that in a try that swallows exceptions. The verify button does the same length check and shows the same toast. It also builds a checkConnectivity and calls check before it calls validateOTP. But validateOTP starts with exactly that connectivity check and does nothing when offline, so the button's extra check adds no behaviour. The two handlers differ only in how much they wrap in try and in that redundant check.

I want both handlers to call one private method that does the length check, calls validateOTP or shows the toast, and swallows exceptions the way the Done path does today. The Done listener keeps its own IME_ACTION_DONE test and still returns false, so the view's default handling runs as before. The button becomes a one-line lambda. Offline, the button tap still has no visible effect, because validateOTP is still where the connection is checked. The comments above both listeners have to be rewritten to say that they share one path.

I considered keeping the button's connectivity check and removing the one inside validateOTP instead. But the Done path relies on validateOTP checking, so moving the check out would mean adding it back in the shared method. Leaving it in validateOTP is simpler and keeps that method safe to call from anywhere.

The second duplicate is the ProgressDialog setup. The resend handler and validateOTP both create a ProgressDialog with THEME_HOLO_LIGHT, make it non-cancelable, set a message and show it. Only the message differs: "Please wait..." versus "Verifying OTP". A small helper that takes the message and returns the shown dialog removes both copies. Both callers keep their final pd local, so the callbacks that dismiss it do not change. The comment that the dialog is non-cancelable so input waits for the reply moves into the helper, because that is where the property is set.

The largest awkwardness is in onResponse. The insert loop runs by index and calls response.body().get(i) nineteen times for a single row, once for each column. That makes the parameter array hard to read and hard to check against the column list. Iterating the list with an enhanced for loop over LoginSuccessModel and calling each getter on the loop variable gives the same values in the same order. Every value still goes through String.valueOf, so a null getter result is still stored as the text "null", and the comment saying so stays true. I also read response.body() once into a local list, after the condition has already proven it is non-null.

The branching around the loop can be flattened as well. Today an outer if tests isSuccessful and an inner if tests size() != 0, and each else shows the same "Invalid OTP" toast. Joining them as isSuccessful() && body().size() != 0, with a single else, keeps every outcome. When the response is unsuccessful, the short-circuit skips the size call and the else shows the toast, as before. When it is successful and empty, the else shows the toast, as before. When it is successful with a null body, the size call throws a NullPointerException in both versions. That exception reaches the outer catch, and no toast appears. I fold the comment about an empty successful list meaning a rejected code into one comment above the joined condition.

Dismissing the dialog is currently scattered. There is one dismiss right before navigation, one at the end of the try, one in the catch and one after the catch, so every path dismisses at least once and the success path dismisses several times. A finally block replacing the last three expresses the rule "the dialog always closes" once. I keep the dismiss before finish() so that the dialog still closes before navigation starts, which preserves today's order on the success path. ProgressDialog.dismiss is harmless to call twice, and the code already does that today. The catch keeps swallowing the exception. Letting it escape a Retrofit callback would crash the app, which it never does today.

Walking through an example: the server answers 200 with a list of two rows. Today the delete and the sequence reset run, and the index loop inserts row 0 and row 1. The dialog is dismissed, the activity finishes and StudentSelectionActivity starts, and after that the dialog is dismissed two more times. With the new lines, the same two rows go in through the for-each loop with identical parameter arrays. The dialog is dismissed before finish(), the same navigation happens, and the finally dismisses once more.

Second example: the server answers 200 with an empty list. Today the outer if passes, the inner if fails, "Invalid OTP" is shown, and dismiss runs twice. With the new lines, the joined condition is false, the single else shows "Invalid OTP", and the finally dismisses. A 500 reply follows the same new path. Today it reaches the outer else instead, with the same toast.

For edge cases, I checked the inner failure modes. If an insert throws halfway, the inner catch still swallows it. Earlier rows stay, the remaining rows are skipped and the screen does not move on, as the loop comment says. If the delete fails because sql is null, its own catch still ignores it. The first insert then throws into the inner catch, so nothing changes there either. The Done path with an empty PinView still shows the toast and returns false. The resend link, the timer, the key handling and onFailure are untouched.

Nothing outside the class depends on these members. The activity is only ever started with a plain Intent from the two login fragments, and the helpers are private. A test should pin down three things. First, Done and verify with an empty field both produce "Please enter OTP" and send no request. Second, with a connection, both send StudentOTPValidation with the stored mobile number and the entered code. Third, for a multi-row reply the inserted Registration_Details rows match the reply field by field, and empty, unsuccessful and null-body replies all leave the dialog dismissed, with the toast shown only for the first two.

@@ -102,10 +102,7 @@
                 // text "1.0".
                 Call<ResponseBody> call = apiInterface.ExistingStudentValidation(appSharedPreferences.getMobileNo(),"1.0");
 
-                final ProgressDialog pd = new ProgressDialog(OTPAuthentication.this,ProgressDialog.THEME_HOLO_LIGHT);
-                pd.setCancelable(false);
-                pd.setMessage("Please wait...");
-                pd.show();
+                final ProgressDialog pd = showProgress("Please wait...");
 
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -129,42 +126,19 @@
             }
         });
 
-        // The Done key sends any non-empty code; validateOTP checks the connection itself and does
-        // nothing when offline.
+        // The Done key and the verify button share one submit path; validateOTP checks the
+        // connection itself and does nothing when offline.
         otp.setOnEditorActionListener((view, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                try
-                {
-                    if(otp.getText().length()>0)
-                    {
-                        validateOTP(otp.getText().toString());
-                    }else
-                    {
-                        Toast.makeText(OTPAuthentication.this, "Please enter OTP", Toast.LENGTH_LONG).show();
-                    }
-                }catch (Exception ignored){}
+                submitOTP();
             }
             // Returning false lets the view also run its default handling of the action.
             return false;
         });
 
         Button verify = findViewById(R.id.btnverify);
-        verify.setOnClickListener(view -> {
-            // The button checks both for a non-empty code and for a connection; when offline, the
-            // tap has no visible effect.
-            if(otp.getText().length()>0)
-            {
-                checkConnectivity checkConnectivity = new checkConnectivity();
-                if(checkConnectivity.check(getApplicationContext()))
-                {
-                    try
-                    {validateOTP(otp.getText().toString());} catch (Exception ignored){}
-                }
-            }else
-            {
-                Toast.makeText(OTPAuthentication.this, "Please enter OTP", Toast.LENGTH_LONG).show();
-            }
-        });
+        // Same check as the Done key; when offline, the tap has no visible effect.
+        verify.setOnClickListener(view -> submitOTP());
     }
 
     @Override
@@ -231,6 +205,36 @@
     }
 
     /**
+     * Sends any non-empty entered code to validateOTP, or asks for one when the field is empty.
+     */
+    private void submitOTP()
+    {
+        try
+        {
+            if(otp.getText().length()>0)
+            {
+                validateOTP(otp.getText().toString());
+            }else
+            {
+                Toast.makeText(OTPAuthentication.this, "Please enter OTP", Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Shows a wait dialog with the given message and returns it for dismissal.
+     */
+    private ProgressDialog showProgress(String message)
+    {
+        final ProgressDialog pd = new ProgressDialog(OTPAuthentication.this,ProgressDialog.THEME_HOLO_LIGHT);
+        // Non-cancelable, so further input waits for the reply.
+        pd.setCancelable(false);
+        pd.setMessage(message);
+        pd.show();
+        return pd;
+    }
+
+    /**
      * Sends the stored mobile number and the entered code to StudentOTPValidation. A successful
      * reply with at least one row counts as a valid code: its rows replace Registration_Details
      * and the screen moves to StudentSelectionActivity. An empty list or an unsuccessful response
@@ -246,68 +250,62 @@
             ApiInterface apiInterface = ApiClient.getClient(OTPAuthentication.this).create(ApiInterface.class);
             Call<List<LoginSuccessModel>> call = apiInterface.StudentOTPValidation(appSharedPreferences.getMobileNo(),OTP);
 
-            final ProgressDialog pd = new ProgressDialog(OTPAuthentication.this,ProgressDialog.THEME_HOLO_LIGHT);
-            pd.setCancelable(false);
-            // Non-cancelable, so further input waits for the reply.
-            pd.setMessage("Verifying OTP");
-            pd.show();
+            final ProgressDialog pd = showProgress("Verifying OTP");
 
             call.enqueue(new Callback<List<LoginSuccessModel>>() {
                              @SuppressLint("SetTextI18n")
                              @Override
                              public void onResponse(Call<List<LoginSuccessModel>> call, Response<List<LoginSuccessModel>> response) {
                                  try{
-                                     if(response.isSuccessful())
+                                     // An unsuccessful response and a successful one with no rows
+                                     // both mean the code was not accepted.
+                                     if(response.isSuccessful() && response.body().size() != 0)
                                      {
-                                         if(response.body().size() != 0){
-                                             try {
-                                                 // Old registration rows are removed before the new
-                                                 // ones go in; the sequence update sets the counter
-                                                 // to MAX(ID), which is NULL for the now empty table.
-                                                 sql.execSQL("delete from Registration_Details");
-                                                 sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Registration_Details) WHERE name='Registration_Details'");
-                                             }catch (Exception ignored){}
-
-                                             try{
-                                                 // Each value passes through String.valueOf, so a
-                                                 // null object from a getter is stored as the text
-                                                 // "null". These inserts run without a transaction:
-                                                 // if one throws, earlier rows stay, the rest are
-                                                 // skipped and the screen does not move on.
-                                                 for (int i = 0; i < response.body().size(); i++) {
-                                                     sql.execSQL("insert into Registration_Details(Student_Id,Name,RegNo,Class_Id,Section_Id,Class_Name,Section,Board,MobileNo,student_email,SchoolCode,SchoolLogoUrl,SchoolName,KeyVal,RegistrationDate,ExpiredDate,ExpiryDays,Student_Ref_Id,Role) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                                                             new Object[]{
-                                                             String.valueOf(response.body().get(i).getStudent_Id()), String.valueOf(response.body().get(i).getStudent_Name()),
-                                                             String.valueOf(response.body().get(i).getRegNo()), String.valueOf(response.body().get(i).getClassId()),
-                                                             String.valueOf(response.body().get(i).getSectionId()), String.valueOf(response.body().get(i).getClassName()),
-                                                             String.valueOf(response.body().get(i).getSectionName()), String.valueOf(response.body().get(i).getBoard()),
-                                                             String.valueOf(response.body().get(i).getMobileNo()), String.valueOf(response.body().get(i).getEmail()),
-                                                             String.valueOf(response.body().get(i).getSchoolCode()), String.valueOf(response.body().get(i).getSchoolLogoUrl()), String.valueOf(response.body().get(i).getSchoolName()), String.valueOf(response.body().get(i).getKeyVal()),
-                                                             String.valueOf(response.body().get(i).getRegistrationDate()), String.valueOf(response.body().get(i).getExpireDate()), String.valueOf(response.body().get(i).getExpiryDays()), String.valueOf(response.body().get(i).getStudent_Ref_Id()), String.valueOf(response.body().get(i).getRole())});
-                                                 }
-                                                 pd.dismiss();
-                                                 // Navigation happens only after every row was
-                                                 // inserted.
-                                                 finish();
-                                                 overridePendingTransition(0, 0);
-                                                 Intent intent = new Intent(getApplicationContext(), StudentSelectionActivity.class);
-                                                 startActivity(intent);
-                                                 overridePendingTransition(0, 0);
-                                             }catch (Exception ignored){}
-                                         }else
-                                         {
-                                             // A successful response with no rows means the code
-                                             // was not accepted.
-                                             Toast.makeText(getApplicationContext(), "Invalid OTP", Toast.LENGTH_LONG).show();
-                                         }
-
+                                         List<LoginSuccessModel> rows = response.body();
+                                         try {
+                                             // Old registration rows are removed before the new
+                                             // ones go in; the sequence update sets the counter
+                                             // to MAX(ID), which is NULL for the now empty table.
+                                             sql.execSQL("delete from Registration_Details");
+                                             sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Registration_Details) WHERE name='Registration_Details'");
+                                         }catch (Exception ignored){}
+
+                                         try{
+                                             // Each value passes through String.valueOf, so a
+                                             // null object from a getter is stored as the text
+                                             // "null". These inserts run without a transaction:
+                                             // if one throws, earlier rows stay, the rest are
+                                             // skipped and the screen does not move on.
+                                             for (LoginSuccessModel row : rows) {
+                                                 sql.execSQL("insert into Registration_Details(Student_Id,Name,RegNo,Class_Id,Section_Id,Class_Name,Section,Board,MobileNo,student_email,SchoolCode,SchoolLogoUrl,SchoolName,KeyVal,RegistrationDate,ExpiredDate,ExpiryDays,Student_Ref_Id,Role) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                                                         new Object[]{
+                                                         String.valueOf(row.getStudent_Id()), String.valueOf(row.getStudent_Name()),
+                                                         String.valueOf(row.getRegNo()), String.valueOf(row.getClassId()),
+                                                         String.valueOf(row.getSectionId()), String.valueOf(row.getClassName()),
+                                                         String.valueOf(row.getSectionName()), String.valueOf(row.getBoard()),
+                                                         String.valueOf(row.getMobileNo()), String.valueOf(row.getEmail()),
+                                                         String.valueOf(row.getSchoolCode()), String.valueOf(row.getSchoolLogoUrl()), String.valueOf(row.getSchoolName()), String.valueOf(row.getKeyVal()),
+                                                         String.valueOf(row.getRegistrationDate()), String.valueOf(row.getExpireDate()), String.valueOf(row.getExpiryDays()), String.valueOf(row.getStudent_Ref_Id()), String.valueOf(row.getRole())});
+                                             }
+                                             pd.dismiss();
+                                             // Navigation happens only after every row was
+                                             // inserted.
+                                             finish();
+                                             overridePendingTransition(0, 0);
+                                             Intent intent = new Intent(getApplicationContext(), StudentSelectionActivity.class);
+                                             startActivity(intent);
+                                             overridePendingTransition(0, 0);
+                                         }catch (Exception ignored){}
                                      }else
                                      {
                                          Toast.makeText(getApplicationContext(),"Invalid OTP",Toast.LENGTH_LONG).show();
                                      }
+                                 }catch (Exception ignored){
+                                 }finally
+                                 {
+                                     // Every path, including an exception, ends with the dialog closed.
                                      pd.dismiss();
-                                 }catch (Exception e){ pd.dismiss();}
-                                 pd.dismiss();
+                                 }
                              }
                              @Override
                              public void onFailure(Call<List<LoginSuccessModel>> call, Throwable t) {
